The card and coupon screens each pair a flipper of pages with a list of the same items, but the tests only ever tap one row (row 1 of the card list, row 0 of the coupon list) and check one page's text. Nothing shows that every row opens its own page, that a swipe shows the next page in order and a reverse swipe comes back, or that the pages and the list hold the same items. A company with a single card is never swiped at all. The tests should cover every row and every page of these screens.

Today the card screen test opens company 2318 and flings left twice, checking after the first fling that the second page's card_copNo reads 6200231800000001. Then it toggles to the list and taps row 1, checking the same text again. The coupon test does the same for company 2976: one fling to 297600010002, then a tap on row 0 that shows 297600010001. These checks compare text read from whatever page `shown` returns. They do not compare that page with the flipper's child at the row's index. If row 0 and row 1 both led to the same page, or if the list and the flipper held their items in different orders, only one of those taps would be checked and the other would pass unseen.

The gap comes from the way the tests are built. Each test picks one row, one direction or one page. No test walks the whole set of pages, and none taps each row in turn. The pairing the screens rely on has no direct check: list row i belongs to flipper child i, and a swipe moves one child along. On a two-page flipper, the existing tests cover half of that at best.

I want a small position-based check rather than more text comparisons. A `shownIndex` helper gives the index of the visible page among the flipper's children. It uses `indexOfChild` on the result of `shown`, which already fails if two children show at once. When no page shows, `shown` gives null, `indexOfChild` gives -1, and any assertion on a real index fails clearly. I compare indices rather than view identity because the screen might rebuild its page views when the list is toggled. An index stays stable in that case, but a stored view reference might not.

A second helper, `swipeThrough`, starts on child 0. It flings left once per remaining page and asserts that the shown index is 1, then 2, and so on up to the last child. It then flings right back down to 0. This covers both directions on every neighbouring pair. It also leaves the screen on the first page, so the rest of a test starts from a known state. The helper needs the scroll view because the existing `fling` dispatches its touch events there, not to the flipper.

A third helper, `texts`, reads one text field from every child of the flipper in child order, visible or not. With it, a test can state the whole content of the pages in one assertion, for example `["13800000001", "6200231800000001"]` for the 2318 cards. It calls the `text` helper inherited from the base class. I keep `texts` an instance method because I have not checked whether `text` is static. The other two helpers only use `shown`, `indexOfChild` and `fling`, so they can stay static like the rest.

The new card test uses all three helpers. It pins the two card numbers in child order, swipes through, then toggles to the list. It asserts that the list adapter's count equals the flipper's child count. Then it loops over every row. For each row it taps row i, checks that the scroll view is visible, that the shown index is i and that the toggle reads card_list again, and then clicks the toggle to get back to the list. For 2318 this taps row 0 and then row 1. Today only the row-1 tap is checked.

A company with a single card is an edge case the tests have never touched. 2976 shows as "绿源食品[1]" in the company list, so its card screen should have one page with the 150.5 balance. A fling either way has no neighbour to go to, and the new test only asserts that page 0 still shows. That holds whether the screen ignores the gesture or the flipper wraps onto its only child. The test also checks that the list has one row and that tapping it returns to page 0.

For coupons, the list's row text is built from the coupon number: conpun_last_no, the last four digits, a comma, conpun_endtime, then the end date. With `texts` I can derive each row's expected text from its own page rather than hard-coding it. Take the number on child i, cut it to its last four digits and add the end date read from that child's card_yh_endtime. For child 0, "297600010001" with end date "2030-12-31" gives conpun_last_no + "0001," + conpun_endtime + "2030-12-31". That matches the literal the existing test already checks. For child 1, "297600010002" gives "0002" and whatever date that page shows. Row 1's text has never been checked until now.

The existing coupon test says the expired coupon is left out of the list. The pages probably leave it out too, since one left fling from the first page reaches 0002 and the list has two rows. I pin this by asserting two flipper children next to the list count. The new coupon test also asserts the exact pair of numbers on the pages, so an expired third page would show up there as well.

The short-number case only checks the row. I add that the page still shows the whole "12" in kkyh_coupon_num and that tapping that row shows page 0. The cut to four digits then applies to the row only, and the short row still leads to its page. Under the present lines, the test would pass even if the page were also cut or the tap went nowhere.

In the two existing row-tap checks, I add shownIndex assertions after the text checks: index 1 after tapping card row 1, and index 0 after tapping coupon row 0. The text checks stay as they are. The index checks add the claim that the right child is showing, not just a child whose text happens to match.

The used-coupon screen pairs its list with a gallery instead of a flipper. The test only checks that the gallery becomes visible after a row tap. The gallery is probably an AdapterView, which its name suggests. So I also assert that its selected position is 0 after tapping row 0, and that its adapter holds as many items as the list, which is one for 2976. If used_gallery turns out not to be an AdapterView, the cast fails loudly rather than passing silently.

Nothing in the existing checks is loosened or removed. The new imports are java.util's ArrayList, Arrays and List, used for the texts helper and the expected-number lists. The class comment gains a sentence about the walk-through tests so that it still describes what the class does.

@@ -5,13 +5,19 @@
  * so that server replies have arrived before any assert. Row taps go through clickRow, which
  * returns the intent the tap started. Some tests edit server.users JSON before opening a screen to
  * reach a case such as an empty balance or a short coupon number. The class runs with
- * RealViewAnimator among Robolectric's shadows.
+ * RealViewAnimator among Robolectric's shadows. Besides the single rows that most tests tap, some
+ * tests step through every page of a flipper by swipes and tap every row of a card or coupon list,
+ * checking that row i leads back to page i and that each row agrees with its page.
  */
 package com.welmelor.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,6 +100,36 @@
 			}
 		}
 		return page;
+	}
+
+	/** The position among the flipper's children of the page that shows, or -1 if none shows. */
+	private static int shownIndex(android.widget.ViewFlipper flipper) {
+		return flipper.indexOfChild(shown(flipper));
+	}
+
+	/** The text under id on every page of the flipper, in child order, shown or not. */
+	private List<String> texts(android.widget.ViewFlipper flipper, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			all.add(text(flipper.getChildAt(i), id));
+		}
+		return all;
+	}
+
+	/**
+	 * Starting on the first page, flings left over scroll through to the last page and then right
+	 * back to the first, checking that each swipe shows the neighbouring child.
+	 */
+	private static void swipeThrough(android.widget.ViewFlipper flipper, View scroll) {
+		assertEquals(0, shownIndex(flipper));
+		for (int i = 1; i < flipper.getChildCount(); i++) {
+			fling(scroll, true);
+			assertEquals(i, shownIndex(flipper));
+		}
+		for (int i = flipper.getChildCount() - 2; i >= 0; i--) {
+			fling(scroll, false);
+			assertEquals(i, shownIndex(flipper));
+		}
 	}
 
 	private static Intent cop(String copNo) {
@@ -168,6 +204,33 @@
 		clickRow(a, R.id.card_list, 1);
 		assertEquals(View.VISIBLE, scroll.getVisibility());
 		assertEquals("6200231800000001", text(shown(a.flipper), R.id.card_copNo));
+		// The page shown is the flipper's second child, not just a page with the same number.
+		assertEquals(1, shownIndex(a.flipper));
+	}
+
+	@Test
+	public void everyCardListRowShowsItsOwnPage() {
+		signIn("13800000001", "123456");
+		CardsActivity a = open(CardsActivity.class, cop("2318"));
+		View scroll = a.findViewById(R.id.card_scroll);
+		// The points card is the first child and the gold card the second.
+		assertEquals(Arrays.asList("13800000001", "6200231800000001"), texts(a.flipper, R.id.card_copNo));
+		// Swipes step through the pages in child order and back, one page showing at a time.
+		swipeThrough(a.flipper, scroll);
+		a.findViewById(R.id.change_card_list).performClick();
+		View list = a.findViewById(R.id.card_list);
+		// The list holds one row per page.
+		assertEquals(a.flipper.getChildCount(), ((ListView) list).getAdapter().getCount());
+		for (int i = 0; i < a.flipper.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getVisibility());
+			clickRow(a, R.id.card_list, i);
+			// Row i goes back to the pages at child i, and the toggle reads card_list again.
+			assertEquals(View.VISIBLE, scroll.getVisibility());
+			assertEquals(i, shownIndex(a.flipper));
+			assertEquals(a.getString(R.string.card_list), text(a.getWindow().getDecorView(), R.id.change_card_list));
+			// The toggle brings the list back for the next row.
+			a.findViewById(R.id.change_card_list).performClick();
+		}
 	}
 
 	@Test
@@ -233,6 +296,31 @@
 	}
 
 	@Test
+	public void aSingleCardStaysOnItsOnlyPage() {
+		signIn("13800000001", "123456");
+		CardsActivity a = open(CardsActivity.class, cop("2976"));
+		View scroll = a.findViewById(R.id.card_scroll);
+		// 2976 holds one card, so the flipper has one page.
+		assertEquals(1, a.flipper.getChildCount());
+		assertEquals(0, shownIndex(a.flipper));
+		assertEquals("150.5", text(shown(a.flipper), R.id.card_value));
+		// A swipe either way has no other page to go to, and the one page keeps showing.
+		fling(scroll, true);
+		assertEquals(0, shownIndex(a.flipper));
+		fling(scroll, false);
+		assertEquals(0, shownIndex(a.flipper));
+		a.findViewById(R.id.change_card_list).performClick();
+		View list = a.findViewById(R.id.card_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, ((ListView) list).getAdapter().getCount());
+		// Its one row leads back to the one page.
+		clickRow(a, R.id.card_list, 0);
+		assertEquals(View.VISIBLE, scroll.getVisibility());
+		assertEquals(0, shownIndex(a.flipper));
+		assertEquals("150.5", text(shown(a.flipper), R.id.card_value));
+	}
+
+	@Test
 	public void aShortCouponNumberIsShownWhole() {
 		signIn("13800000001", "123456");
 		// Shortens the first coupon number to two digits to reach the short-number case.
@@ -243,6 +331,10 @@
 		// Numbers are usually cut to their last four digits (297600010001 shows as 0001), but "12"
 		// is shorter and appears whole before the comma.
 		assertTrue(text(row(list, 0), R.id.unusedcoupon_content).startsWith(a.getString(R.string.conpun_last_no) + "12,"));
+		// The page keeps the whole number as well, and the short row still leads to that page.
+		assertEquals("12", text(a.flipper.getChildAt(0), R.id.kkyh_coupon_num));
+		clickRow(a, R.id.unyh_list, 0);
+		assertEquals(0, shownIndex(a.flipper));
 	}
 
 	@Test
@@ -259,8 +351,9 @@
 		a.findViewById(R.id.change_yh_list).performClick();
 		View list = a.findViewById(R.id.unyh_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// the expired one is left out
+		// the expired one is left out, from the list and from the pages
 		assertEquals(2, ((ListView) list).getAdapter().getCount());
+		assertEquals(2, a.flipper.getChildCount());
 		// Each row reads conpun_last_no, then the last four digits, a comma, conpun_endtime and
 		// the end date.
 		assertEquals(a.getString(R.string.conpun_last_no) + "0001," + a.getString(R.string.conpun_endtime) + "2030-12-31",
@@ -269,6 +362,36 @@
 		clickRow(a, R.id.unyh_list, 0);
 		assertEquals("297600010001", text(shown(a.flipper), R.id.kkyh_coupon_num));
 		assertEquals(View.VISIBLE, scroll.getVisibility());
+		assertEquals(0, shownIndex(a.flipper));
+	}
+
+	@Test
+	public void everyCouponListRowMatchesItsPage() {
+		signIn("13800000001", "123456");
+		YhsActivity a = open(YhsActivity.class, cop("2976"));
+		View scroll = a.findViewById(R.id.card_yh_scroll);
+		// The pages hold the two unexpired coupons, in the order the list shows them.
+		List<String> numbers = texts(a.flipper, R.id.kkyh_coupon_num);
+		assertEquals(Arrays.asList("297600010001", "297600010002"), numbers);
+		swipeThrough(a.flipper, scroll);
+		a.findViewById(R.id.change_yh_list).performClick();
+		View list = a.findViewById(R.id.unyh_list);
+		assertEquals(numbers.size(), ((ListView) list).getAdapter().getCount());
+		for (int i = 0; i < numbers.size(); i++) {
+			assertEquals(View.VISIBLE, list.getVisibility());
+			// Row i reads the last four digits and the end date of page i.
+			String number = numbers.get(i);
+			String end = text(a.flipper.getChildAt(i), R.id.card_yh_endtime);
+			assertEquals(a.getString(R.string.conpun_last_no) + number.substring(number.length() - 4) + ","
+					+ a.getString(R.string.conpun_endtime) + end, text(row(list, i), R.id.unusedcoupon_content));
+			// Tapping row i goes back to the pages at child i.
+			clickRow(a, R.id.unyh_list, i);
+			assertEquals(View.VISIBLE, scroll.getVisibility());
+			assertEquals(i, shownIndex(a.flipper));
+			assertEquals(number, text(shown(a.flipper), R.id.kkyh_coupon_num));
+			// The toggle brings the list back for the next row.
+			a.findViewById(R.id.change_yh_list).performClick();
+		}
 	}
 
 	@Test
@@ -297,6 +420,10 @@
 		// Tapping a used coupon swaps the list for the gallery, and used_change_button swaps them
 		// back.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.used_gallery).getVisibility());
+		// The gallery holds the same coupons as the list and opens at the tapped one.
+		android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) a.findViewById(R.id.used_gallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals(View.GONE, list.getVisibility());
 		a.findViewById(R.id.used_change_button).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
